The rules for deciding whether cached coupons are still usable are written out separately in each place that needs them. The offer read and the general list each spell out the never-filled check, the wipe and timer restart, and the validity check. Both database reads repeat the cutoff arithmetic, and the same time key is typed as a string literal every time. A slip in any one copy would quietly make the two paths disagree about freshness. Each rule and the key should be stated once, with no change in results, database calls or timing.

The coupon cache runs on one small set of rules, and the class states them more than once. A zero update time means the cache was never filled, so the table is cleared and the timer restarted. A stored time is valid if the time manager says so for the coupons key. A database row counts only if it is newer than a cutoff derived from the cache duration. `couponsOfOffer` writes out the first two inline, `checkCouponsDB` repeats the first, `coupons` repeats the second, and `couponsFromDB` and `couponsFromDBForStore` each compute the third.

What makes this more than untidy is the key. `"coupons.repository.LAST_UPDATE_COUPONS"` stands as a literal eight times across those places, and nothing ties the copies together. If one were mistyped, the compiler would have no objection: the reset would restart one timer while the check looked at another, or the cutoff would use the duration of a key nobody configured. A named constant turns that kind of slip into a compile error. The string itself has to stay character for character, since it probably identifies a time that is already saved on devices.

I want four private helpers, one per question or action: whether the cache was never filled, resetting it, whether a stored time is still valid, and the oldest time that still counts. They sit next to `checkCouponsDB`, which is already the home of the reset logic, and the key goes into the companion object. All of it is private, so the class offers its callers exactly what it offers today. The generated factory that builds the repository from six constructor arguments is unaffected, because the constructor does not change.

The obvious shortcut is to have `couponsOfOffer` call `checkCouponsDB` and wait for its answer. I don't want that: it would put a blocking wait on a `Single` inside a suspend function just to reach two plain calls. Going the other way and making the check a suspend function would force a bridge into the reactive chain in `coupons`. Plain synchronous helpers serve both styles, since the DAO and time manager calls involved are already made directly from both the coroutine body and the reactive lambdas.

A second temptation is to fold the check and the reset into a single helper that returns whether it cleared anything. That would suit `couponsOfOffer`, but it would change `checkCouponsDB`. There the update time is read while the argument to `Single.just` is evaluated, so at the moment the method is called, whereas the clear and the timer restart wait inside `map` until subscription. One combined helper would have to move one of those two steps. Keeping them apart leaves the timing as it is, and the comment above the method remains true.

In `couponsOfOffer` the flag `isEmpty` is tested twice, once plainly and once negated, with nothing in between that alters it. Those are simply the two arms of one decision, so an `if` / `else if` says the same with less nesting. The flag must not be read again after the reset, because the reset has just restarted the timer and a second read would probably no longer give zero. With the `else if` the question is asked exactly once, and after a reset control falls through to the network call as it does now.

Take an offer read for id 42 when the update time is 0. Today `isEmpty` is true, the table is cleared, the timer restarted, the second block skipped, and the network request follows. With the new shape the first arm does the same clear and restart, the second is never evaluated, so `getTime(42)` is still not called, and the network request follows. If instead the update time is 5,000 and `getTime(42)` returns null, both forms ask `isValueValid` about the coupons key with the value 0 and act on the answer.

The null case deserves care, because it is the one piece of the validity rule that is easy to lose. Both present copies turn a missing time into 0 at the point of the call. The helper therefore takes a nullable `Long` and does the substitution itself, so neither caller has to remember it, and the explanation of what null means moves along with it.

The cutoff is plain subtraction. With the clock at 10,000,000 and a cache duration of 3,600,000, both database reads pass 6,400,000 today, and the shared helper yields the same 6,400,000 to each. I keep the local `time` in both functions, so the DAO calls that use it need no attention. The clock is still read afresh on every call, which matters because a value held in a field would go stale.

A test with a fake time manager and DAO should pin down that every time manager call receives the same key, and that a zero update time leads to one clear, one timer restart and no `getTime`. It should also cover a null stored time being checked as 0, a valid time leading to a database read with the expected cutoff, and `checkCouponsDB`, reached through `coupons`, reading the update time before subscription but clearing only after it. Those are the points where a consolidation like this could go wrong unnoticed.

@@ -78,28 +78,15 @@
     override suspend fun couponsOfOffer(pager: Pager,
                                         offerId: Long): List<CouponCard> =
             withContext(scheduler.ioFlow()) {
-                // An empty update time means the cache was never filled: reset it
-                val isEmpty = timeManager.getTimeUpdate("coupons.repository.LAST_UPDATE_COUPONS") == 0L
-                // When the cache was just reset, the database read below is skipped and the
-                // network path runs at once.
-                if (isEmpty) {
-                    couponsDao.clear()
-                    timeManager.updateTimeUpdate("coupons.repository.LAST_UPDATE_COUPONS")
-                }
-                if (!isEmpty) {
-                    // A null time means nothing is stored for this offer; it is passed as 0 so the
-                    // validity check gets a number.
-                    val updateTime: Long? = couponsDao.getTime(offerId)
-                    val isDataValid: Boolean = timeManager.isValueValid(
-                            "coupons.repository.LAST_UPDATE_COUPONS",
-                            updateTime ?: 0
+                // When the cache was just reset, the database read is skipped and the network path
+                // runs at once.
+                if (isCacheNeverFilled()) {
+                    resetCache()
+                } else if (isStoredTimeValid(couponsDao.getTime(offerId))) {
+                    return@withContext convert(
+                            couponsFromDBForStore(pager, offerId),
+                            true
                     )
-                    if (isDataValid) {
-                        return@withContext convert(
-                                couponsFromDBForStore(pager, offerId),
-                                true
-                        )
-                    }
                 }
                 // Network items are converted with an expiry stamp of now plus DELTA (one hour
                 // later), and every card is marked with the bookmark flag set.
@@ -209,8 +196,7 @@
     private fun couponsFromDB(pager: Pager,
                               couponTypeId: Int,
                               categoryName: String?): Single<List<CouponInfo>> {
-        val time = timeManager.currentTimeMillis() -
-                timeManager.cacheDuration("coupons.repository.LAST_UPDATE_COUPONS")
+        val time = oldestValidTime()
         // Any negative type id uses the untyped query, unlike couponsFromApi, which checks only
         // for -1.
         return if (couponTypeId < 0) {
@@ -236,8 +222,7 @@
     private suspend fun couponsFromDBForStore(pager: Pager,
                                               storeId: Long): List<CouponInfo> =
             withContext(scheduler.ioFlow()) {
-                val time = timeManager.currentTimeMillis() -
-                        timeManager.cacheDuration("coupons.repository.LAST_UPDATE_COUPONS")
+                val time = oldestValidTime()
                 couponsDao.getCouponsForStore(
                         storeId,
                         time,
@@ -267,11 +252,7 @@
                 // The type id is first mapped to a category key, and that key's stored time
                 // decides whether the cached page is still valid.
                 val categoryId = couponsDao.categoryForType(couponTypeId)
-                val dbTime: Long? = couponsDao.getTime(categoryId)
-                val isDataValid: Boolean = timeManager.isValueValid(
-                        "coupons.repository.LAST_UPDATE_COUPONS",
-                        dbTime ?: 0
-                )
+                val isDataValid = isStoredTimeValid(couponsDao.getTime(categoryId))
                 // The boolean in CouponsCardList records the source: true for database data, false
                 // for network data.
                 if (isDataValid) {
@@ -446,16 +427,37 @@
      * table clear and timer reset happen only when the map runs on subscription.
      */
     private fun checkCouponsDB(): Single<Boolean> =
-            Single.just(timeManager.getTimeUpdate("coupons.repository.LAST_UPDATE_COUPONS") == 0L)
+            Single.just(isCacheNeverFilled())
                     .map {
                         if (it) {
-                            couponsDao.clear()
-                            timeManager.updateTimeUpdate("coupons.repository.LAST_UPDATE_COUPONS")
+                            resetCache()
                         }
                         it
                     }
 
+    private fun isCacheNeverFilled(): Boolean =
+            timeManager.getTimeUpdate(LAST_UPDATE_COUPONS) == 0L
+
+    private fun resetCache() {
+        couponsDao.clear()
+        timeManager.updateTimeUpdate(LAST_UPDATE_COUPONS)
+    }
+
+    /**
+     * A null time means nothing is stored for the category or offer; it is checked as 0.
+     */
+    private fun isStoredTimeValid(storedTime: Long?): Boolean =
+            timeManager.isValueValid(LAST_UPDATE_COUPONS, storedTime ?: 0)
+
+    private fun oldestValidTime(): Long =
+            timeManager.currentTimeMillis() - timeManager.cacheDuration(LAST_UPDATE_COUPONS)
+
     companion object {
+        /**
+         * Time manager key under which the freshness of the coupon cache is tracked.
+         */
+        private const val LAST_UPDATE_COUPONS = "coupons.repository.LAST_UPDATE_COUPONS"
+
         /**
          * Sort string sent with first-page comment requests.
          */
